On an album's track list, a track that cannot be played in any version loses its overflow menu altogether. That also takes away the actions that need no playback: adding the track to loved tracks or to a playlist, and opening the artist page. Every row should offer its menu, with the play and queue actions left out when neither the track nor its alternative is playable. Screen readers should get the menu's label on those rows too. If adding such a track to the library fails, the user should see the existing "not available" message instead of nothing. Playable tracks behave as before.

The row binding ends in a two-way choice. When the track is readable, or has an alternative that is, the row gets its normal colors and the overflow button gets a content description. Otherwise the four texts turn to 0xff888888 and the button becomes INVISIBLE. So one condition about playback decides about the whole menu, including the entries that have nothing to do with playback.

The popup already knows how to be a menu without playback. In radio mode it hides play, play_next and add_to_now_playing_list, and the comment there says that this leaves the library actions and the artist page. That is the menu an unplayable row needs. The need is therefore not for a second menu but for a second reason to take the branch that exists.

I consider keeping the button hidden and offering the library actions some other way, for instance from the tap on the row. That tap already has a meaning: it plays, or shows the not_available toast when there is nothing to play. Changing it would surprise people who know the list, and the overflow button is the place where these actions live on every other row. Showing the button everywhere and trimming its contents is the smaller step.

Playability is at present spelled out in three places: the binding, the tap handler and getTrackList. The popup and the failure message would bring that to five. I prefer one small private method, getPlayableItem, which returns the readable version of a track or null. The tap handler needs the version itself and not just a yes or no, so returning the item serves all the places, and a null check gives the others their answer.

Take a row whose track has readable false and no alternative. Under the present lines the condition is false, the texts go gray and the button is INVISIBLE, so no menu can be opened there. Under the new lines getPlayableItem returns null, the texts still go gray, but the button is left alone and carries the label_option description with the title. Opening it runs the popup code, where isPlayable is false, so the three playback entries are hidden even when radio mode is off.

Now take a row with readable false whose alternative is readable. Today it counts as playable, keeps its normal colors, and a tap picks the alternative. With the helper the first test fails, the second succeeds, and the alternative comes back, so the row still counts as playable and the popup keeps its playback entries outside radio mode. The tap then looks up the alternative's id in mTrackList exactly as it does now. An alternative that exists but is itself unreadable yields null, which matches the present condition.

The order inside the helper matters. A readable track must win over its alternative, because the tap handler tries the track first today and the id it passes to getSelectedTrackPosition depends on that choice. Reversing the two tests would start looking for the alternative's id while the list probably holds the track's own, and the tap would find no match and play nothing.

The content description moves out of the playable branch. If I only stopped hiding the button, an unplayable row would have an unlabelled button, or worse, a recycled holder would keep the label of whichever track it showed before. Setting the description ahead of the color choice covers both kinds of row with one call, and the text for playable rows is the same as now.

Recycling raises the matching question for visibility. The else branch is the only line in this block that hides the button, and the button is probably made visible earlier in the same binding, since otherwise a reused holder could never get its menu back for a playable track. Once the hiding line is gone, no row in this block puts the button out of sight, so there is nothing left here for a recycled holder to carry over.

The library actions bring one new situation. A track that cannot be played may well be refused when it is added to a playlist; I infer that and do not know it for certain. onRequestResult currently reacts to success only, so a refusal would leave the user with a menu entry that seems to do nothing. For these rows I want the same not_available message that a tap on the row gives. It reuses a string the file already shows, so no resource has to change.

I keep that message away from playable tracks. A failed add there may have any cause, a lost connection for example, and telling the user that a track they can play is not available would be wrong. Those failures stay silent as they are today. The same imprecision exists in principle for an unplayable track whose request fails for another reason, but there the message is at least true of the track.

The failure toast goes through a Handler on the main looper just as the success toast does, because the existing comment leaves open which thread delivers the result. Inside the posted code I check getActivity() for null first, since a request can finish after the user has left the screen, and a path that used to do nothing must not start to crash. The success block keeps its own lines. Like it, the failure branch reads mSelectedPosition, so it shares the rule already written there that the position must not change between the request and the callback.

Compatibility is simple. DeezerTracksActivity creates the fragment with newInstance and an album, and neither that method nor any public signature changes. getTrackList still skips the rows where nothing is readable, so what goes into the playback list and in which order remains the same. What a user notices is limited to the extra menu on gray rows, its label, and the message after a failed add. The popup's own description should also say that it depends on whether the row can be played.

A test should bind three rows: a readable track, an unreadable one with a readable alternative, and an unreadable one without. All three should end with a described button that is not hidden, and only the third should be gray. Opening each menu outside radio mode should show the playback entries for the first two and not for the third, and in radio mode for none of them. For onRequestResult, false on the third row should show the not_available text, false on the first should show nothing, and false after the fragment is detached should pass quietly.

@@ -142,21 +142,23 @@
                     }
                 });
 
+                // Every row keeps its overflow menu, so every row needs the label; on rows that
+                // cannot be played createPopupWindow leaves out the playback actions.
+                viewHolder.overflowButton.setContentDescription(getString(R.string.label_option, item.title));
+
                 // A track counts as playable when it or its alternative is readable; otherwise the
-                // row is drawn in one fixed color and its overflow menu is hidden.
-                if(item.readable || (item.alternative!=null && item.alternative.readable)){
+                // row is drawn in one fixed color.
+                if(getPlayableItem(item) != null){
                     viewHolder.trackNumber.setTextColor(ContextCompat.getColor(getActivity(), R.color.track_number_text));
                     viewHolder.title.setTextColor(ContextCompat.getColor(getActivity(), R.color.track_title_text));
                     viewHolder.artist.setTextColor(ContextCompat.getColor(getActivity(), R.color.track_artist_text));
                     viewHolder.duration.setTextColor(ContextCompat.getColor(getActivity(), R.color.track_duration_text));
-                    viewHolder.overflowButton.setContentDescription(getString(R.string.label_option, item.title));
                 }
                 else{
                     viewHolder.trackNumber.setTextColor(0xff888888);
                     viewHolder.title.setTextColor(0xff888888);
                     viewHolder.artist.setTextColor(0xff888888);
                     viewHolder.duration.setTextColor(0xff888888);
-                    viewHolder.overflowButton.setVisibility(View.INVISIBLE);
                 }
                 break;
         }
@@ -218,16 +220,9 @@
     public void onItemClick(View view, int position, long id) {
         mSelectedPosition = position;
 
-        DeezerTrackItem item = null;
-
         // Uses the track itself first and falls back to its readable alternative. getTrack stores
         // the alternative's id in mTrackList, so the lookup by item id matches.
-        if(mDataList.get(mSelectedPosition).readable){
-            item = mDataList.get(mSelectedPosition);
-        }
-        else if(mDataList.get(mSelectedPosition).alternative!=null && mDataList.get(mSelectedPosition).alternative.readable){
-            item = mDataList.get(mSelectedPosition).alternative;
-        }
+        DeezerTrackItem item = getPlayableItem(mDataList.get(mSelectedPosition));
 
         if(item!=null) {
             // Maps the row to its index in mTrackList, which skips unplayable rows; -1 means there
@@ -252,7 +247,7 @@
 
     /**
      * Builds the overflow menu for the row in mSelectedPosition, which must be set before this is
-     * called.
+     * called. A row that cannot be played gets the menu without its play and queue actions.
      */
     public void createPopupWindow(Context context, final View anchor) {
         final PopupMenu popup = new PopupMenu(context, anchor);
@@ -311,9 +306,10 @@
         popup.getMenu().findItem(R.id.remove_from_playlist).setVisible(false);
         popup.getMenu().findItem(R.id.album_page).setVisible(false);
 
-        // In radio mode the play and queue actions are hidden, leaving only the library actions
-        // and the artist page.
-        if(PlaybackService2.isRadioMode()){
+        // In radio mode, and for a track without a playable version, the play and queue actions
+        // are hidden, leaving only the library actions and the artist page.
+        boolean isPlayable = getPlayableItem(mDataList.get(mSelectedPosition)) != null;
+        if(PlaybackService2.isRadioMode() || !isPlayable){
             popup.getMenu().findItem(R.id.play).setVisible(false);
             popup.getMenu().findItem(R.id.play_next).setVisible(false);
             popup.getMenu().findItem(R.id.add_to_now_playing_list).setVisible(false);
@@ -331,10 +327,24 @@
 
         for (int i = 0; i < mDataList.size(); i++) {
             DeezerTrackItem item = mDataList.get(i);
-            if(item.readable || (item.alternative!=null && item.alternative.readable)) trackList.add(getTrack(i));
+            if(getPlayableItem(item) != null) trackList.add(getTrack(i));
         }
 
         return trackList;
+    }
+
+    /**
+     * Returns the version of a track that can be played: the track itself when it is readable,
+     * otherwise its alternative when that one is readable, or null when neither is.
+     */
+    private DeezerTrackItem getPlayableItem(DeezerTrackItem item) {
+        if(item.readable){
+            return item;
+        }
+        if(item.alternative!=null && item.alternative.readable){
+            return item.alternative;
+        }
+        return null;
     }
 
     public AudioItem getTrack(int position) {
@@ -365,8 +375,9 @@
 
     @Override
     public void onRequestResult(boolean isSuccess) {
-        // Only success gives feedback. The toast is posted to the main looper so that it shows on
-        // the UI thread, whichever thread delivers the result.
+        // Success always gives feedback, while a failure does so only for a track without a
+        // playable version. The toasts are posted to the main looper so that they show on the UI
+        // thread, whichever thread delivers the result.
         if(isSuccess) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -378,5 +389,20 @@
             });
 
         }
+        else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the screen while the request was running.
+                    if(getActivity() == null) return;
+
+                    // Shows the same message as a tap on the row. Other failures stay silent,
+                    // because the text would be wrong for a track that can be played.
+                    if(getPlayableItem(mDataList.get(mSelectedPosition)) == null){
+                        Toast.makeText(getActivity().getApplicationContext(), R.string.not_available, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
     }
 }
